When the web activity's layout and its binding fall out of step, bind stops at the first required view it cannot find and reports only that one. If several views were renamed or dropped at once, each run reveals just one more, so the layout has to be fixed and rerun once per missing view. bind should look for every required view and, when any are absent, fail once with an error naming all of them in lookup order. The exception type and the wording for a single missing view should stay as they are today.

Today bind walks the six required children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. It calls rootView.findViewById, and on a null result it breaks out of the block. After the block, getResourceName turns the last id tried into its full package:type/entry name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all six lookups succeed, the block returns a new binding with the root cast to LinearLayout.

The weakness follows from how the break works. The first miss ends the search, so the later lookups never run and the error says nothing about them. The existing comment states this directly: if layout_web_control is missing, ll_handler_ext and tv_title_name are never tried. Suppose btn_handler and tv_title_name were both renamed in the layout. Today the message names only btn_handler. After fixing that and running again, it names tv_title_name. Each missing view costs a separate round trip, even though all the information is available in one pass over the tree.

I want bind to always perform all six lookups. It should collect the ids that come back null and throw only after the last lookup, naming every missing id. The change is worth making here because this binding is the only place that knows which views the activity requires. Its error is what a developer sees when the layout and the code disagree, and ComWebActivity gets its binding through WebActivityBinding.inflate, which passes straight into bind.

One tempting approach keeps the labelled block and just removes the breaks. That would force a separate null check and list append after every lookup, six near-identical stanzas. A better approach moves the lookup into a small private generic helper. The helper takes the root, the id and the list of missing ids, calls findViewById, records the id when the result is null, and returns the view either way. bind then becomes six one-line lookups into typed locals. findViewById is already generic in its return type, so the helper can declare the same type parameter bounded by View and each caller's local type drives the inference, just as the current direct assignments do. The helper is marked Nullable because it may return null. bind checks the list before any of those values reach the constructor, whose parameters are all NonNull.

The message text comes from a second helper. With exactly one missing id, it returns the same string as today, "Missing required view with ID: " joined with getResourceName of that id. That keeps the single-miss case, which is the common one, identical. Anything already matching on that text keeps working. With two or more missing ids, it joins their resource names with ", " in lookup order and prefixes them with "Missing required views with IDs: ". The plural wording keeps a multi-view report from being misread as a single-view one. The exception stays a NullPointerException in both cases, so nothing that catches it by type behaves differently.

Taking the earlier example again, with btn_handler and tv_title_name both missing: today the message is "Missing required view with ID: " plus the full resource name of btn_handler, and nothing more. With the new lines, the message is "Missing required views with IDs: " plus the full name of btn_handler, then ", ", then the full name of tv_title_name. If only layout_web_control is missing, both the present and the new code give "Missing required view with ID: " plus the full name of layout_web_control.

The order of the lookups does not change: btn_back, btn_close, btn_handler, layout_web_control, ll_handler_ext, tv_title_name. Because the list is filled in that order, the first name in a multi-view message is always the one today's code would have reported. Someone comparing old and new output sees the same leading entry.

The cast of rootView to LinearLayout has to stay where it is, after the missing-view check. In the present code the cast only runs once every lookup has succeeded, so a layout with missing views always fails with the NullPointerException and never with a ClassCastException, even when the root has the wrong type. Placing the throw before the return keeps that precedence. I keep the existing comment about the cast and adjust its wording to say the children were checked through the missing list.

getResourceName throws Resources.NotFoundException for an id it cannot resolve. The present code has that exposure for the one id it names. The new code has it for each id it names. The ids all come from R.id, so this should not happen in practice. Either way I am not adding handling that the present code lacks. I import android.content.res.Resources so the message helper can fetch the resources once and reuse them for each name, and java.util's ArrayList and List for the collection of ids.

The cost on the success path does not change: all six lookups already run when nothing is missing. On the failure path the new code performs the remaining lookups instead of stopping early. That only happens in the exceptional case, and it is exactly the extra work needed for a complete report. The one allocation added to the success path is an empty ArrayList, which is negligible for a call made once per activity creation.

Several comments become false and need rewriting. The file header says bind finds the six children in turn and builds the binding only if none is missing; it should now say that bind looks up all six and names every missing child in one error. The comments inside bind about breaking out with the last id tried and about the last two lookups never running describe the labelled block, which goes away, so they are replaced by a comment explaining why every lookup always runs. The getResourceName comment moves to the message helper and now speaks of each id.

Nothing public changes shape. The fields, getRoot, both inflate overloads and the signature of bind stay the same. The new helpers are private and static. Callers that inflate the binding and use the fields see no difference unless the layout is broken, and even then only when more than one view is missing.

A test should pin down three cases. With all six views present, bind returns a binding whose fields are the found views. With exactly one view missing, the NullPointerException message equals the current single-view text. With two views missing, for example btn_close and ll_handler_ext, the message uses the plural prefix and lists btn_close's full name before ll_handler_ext's, separated by ", ". A fourth case is worth adding: a root that is not a LinearLayout but has all six children should still fail with a ClassCastException rather than a missing-view error.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_web layout: a LinearLayout root holding back, close and handler ImageViews, a
  * FrameLayout for web controls, a rounded extension layout and a title TextView. inflate creates
- * the tree and passes it to bind, which finds the six children in turn and builds the binding only
- * if none is missing. Callers reach each view through the public fields.
+ * the tree and passes it to bind, which looks up all six children and builds the binding only if
+ * none is missing; otherwise it names every missing child in one error. Callers reach each view
+ * through the public fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.fenvetro.provider.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebActivityBinding implements ViewBinding {
   @NonNull
@@ -81,56 +86,55 @@
 
   @NonNull
   public static WebActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // id keeps the last id tried. If btn_back, btn_close and btn_handler are found but
-    // layout_web_control is missing, the message names layout_web_control, and the last two
-    // lookups never run.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, so that a single exception
+    // names all missing views in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = findRequired(rootView, R.id.btn_back, missingIds);
+    ImageView closeButton = findRequired(rootView, R.id.btn_close, missingIds);
+    ImageView handlerButton = findRequired(rootView, R.id.btn_handler, missingIds);
+    FrameLayout webControlLayout = findRequired(rootView, R.id.layout_web_control, missingIds);
+    QMUIRoundLinearLayout handlerExtLayout =
+        findRequired(rootView, R.id.ll_handler_ext, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast to LinearLayout makes bind accept only that root type; all six children were
+    // checked non-null through missingIds above.
+    return new WebActivityBinding((LinearLayout) rootView, backButton, closeButton, handlerButton,
+        webControlLayout, handlerExtLayout, titleText);
+  }
+
+  // Returns the view with the given id, or null after recording the id in missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its full package:type/entry name, so the message
+  // can be read without looking up the numbers. A single missing view keeps the one-view wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_handler;
-      ImageView handlerButton = rootView.findViewById(id);
-      if (handlerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_web_control;
-      FrameLayout webControlLayout = rootView.findViewById(id);
-      if (webControlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_handler_ext;
-      QMUIRoundLinearLayout handlerExtLayout = rootView.findViewById(id);
-      if (handlerExtLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_name;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout makes bind accept only that root type; all six children were
-      // checked non-null above.
-      return new WebActivityBinding((LinearLayout) rootView, backButton, closeButton, handlerButton,
-          webControlLayout, handlerExtLayout, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // can be read without looking up the number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
